In the looking-users list, only the row's select view reacts to a tap. The photo at the start of each row is an image button, and tapping it probably does nothing: the touch most likely ends at the button and never reaches the listener. People naturally tap the picture of the player they want to play, so nothing happening there feels broken. A photo tap should reach the same listener with the row's position and, by default, count as selecting that user. Screens that want something else for photo taps should be able to handle them separately, and existing listeners must keep working unchanged.

Today getView attaches a fresh View.OnClickListener to viewHolder.selectButton on every bind. That listener calls listener.onSelect(position). The photo is held as an ImageButton in LookingUserViewHolder and gets an image or the nophotoimage placeholder, but it gets no click handler. An ImageButton is normally clickable and focusable by itself, so it probably swallows the tap instead of passing it to a parent row. Whether the photo sits inside the select view in the matchitem layout still has to be checked. Either way, the adapter never tells anyone that the photo was tapped.

What I want is a second hook on OnUserSelectListener, onPhotoSelect(int index), called with the bound position when the photo is tapped. OnUserSelectListener is an abstract class, not an interface, so I can add this as a concrete method whose body simply calls onSelect(index). Every existing subclass already implements onSelect. Each one therefore compiles unchanged, and photo taps select the user for free. A screen that wants photo taps to open a larger picture, or to do nothing, overrides onPhotoSelect.

The code suggests two other ways to do this. One is to have the photo's click handler call listener.onSelect(position) directly. That is shorter, but callers could never tell a photo tap from a select tap. The other is a new abstract method, which would break every subclass of OnUserSelectListener in the program. A concrete method with a delegating default avoids both problems. It needs no Java 8 default-method support, which matters because the file still uses android.support classes and may be built for older language levels.

The photo handler must follow the same rule as the select handler, and for the same reason. Rows are recycled through convertView and the tag, so a listener left over from an earlier bind would report a stale position. I set it on every bind, right after the select listener and before the photo branch. That way both the loaded-photo branch and the placeholder branch get it. The placeholder case matters: a user without a photo is still a user someone may want to pick, so tapping nophotoimage must report too. The PhotoLoader branch only passes the photo view and the URL to the loader and does not touch click handling, so setting the listener earlier does not interfere with it.

Two comments become incomplete. The header describes the select view as the only thing that hands positions to the listener. The comment on the listener field speaks of "every row's click handler" as if there were one per row. I update both to mention the photo tap and its default of selecting the user. The field comment's point still holds: a null listener throws only on a tap, now on either tap, not at construction.

Example: the list has eight users and the row first inflated for position 0 is recycled for position 7. Under the present lines, tapping that row's photo probably produces no call at all, and tapping its select view calls onSelect(7). Under the new lines, tapping the photo calls onPhotoSelect(7). For a listener that overrides only onSelect, that becomes onSelect(7), the same result as the select view. For a listener that overrides onPhotoSelect, onSelect is not called for that tap.

This is a change callers will notice. Photo taps that used to be ignored now select the user by default, and a screen that opens a game on onSelect will open it from a photo tap as well. That is the intended behaviour, but it is the one visible difference for existing subclasses. Nothing else changes: the text, stars, photo loading and the select view's behaviour stay as they are.

A test, for example with Robolectric, should bind a few rows, recycle one to a different position, and call performClick on its photo. It should check that a listener overriding only onSelect receives the new position, not the old one. A second listener overriding onPhotoSelect should receive the position there and never see onSelect for that tap. One case should use a user whose getPhotourl() is empty, to pin down that the placeholder photo reports taps too.

@@ -3,8 +3,9 @@
  * isW(), a photo or a placeholder image, and zero to five rating stars derived from getR().
  * getView recycles rows through a LookingUserViewHolder stored as the view's tag, so the child
  * views are looked up once per inflated row rather than on every bind. A tap on a row's select
- * view hands that row's position to the OnUserSelectListener given at construction; the adapter
- * keeps no selection state of its own.
+ * view hands that row's position to the OnUserSelectListener given at construction, and a tap on
+ * the row's photo hands it to the same listener's onPhotoSelect, which selects the user unless a
+ * subclass overrides it; the adapter keeps no selection state of its own.
  */
 package com.torrovel.cc100.matching;
 
@@ -26,8 +27,8 @@
 public class LookingUserAdapter2 extends ArrayAdapter<UserProfile> {
 
     /**
-     * Called from every row's click handler, so a null listener throws only when a row is tapped,
-     * not at construction.
+     * Called from every row's select and photo click handlers, so a null listener throws only when
+     * a row is tapped, not at construction.
      */
     private OnUserSelectListener listener;
 
@@ -37,6 +38,15 @@
      */
     public abstract static class OnUserSelectListener {
         public abstract void onSelect(int index);
+
+        /**
+         * Called when the photo of the row at index is tapped. By default the tap counts as a
+         * selection of that user, so listeners that only implement onSelect see photo taps too;
+         * override it to react differently, for example to show the photo larger.
+         */
+        public void onPhotoSelect(int index) {
+            onSelect(index);
+        }
 
     }
 
@@ -78,6 +88,15 @@
             }
         });
 
+        // The photo gets its own listener on each bind for the same reason, so a tap on a recycled
+        // row's photo, placeholder or not, reports the row's current position.
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoSelect(position);
+            }
+        });
+
         // Null and empty URLs both take the placeholder branch; otherwise the URL goes to a
         // PhotoLoader bound to this row's photo view.
         if (user.getPhotourl() != null && !user.getPhotourl().isEmpty()) {
